The emergency screen has two rough edges. Every time the activity is created it puts a brand new emergency fragment into the container. This happens even after a rotation or other recreation, when the framework has already brought the previous fragment back, so whatever that fragment had restored is thrown away. Also, if the springboard cannot be loaded, the up arrow only logs an error and the user stays on the screen with nothing happening. The fragment should survive recreation intact, and the up arrow should always leave the screen.

Right now initialize sets the content view and configures the action bar. Then it unconditionally builds a new EmergencyFragment and commits a replace into content_fragment, with fade animations and the class name as its tag. The savedInstanceState parameter is ignored. When the activity is recreated, the support fragment manager has probably already restored the old fragment into that container during the base class's creation. The replace then removes it and puts a fresh one in its place. The restored instance state is lost, and the fade plays again for no visible reason.

Take a rotation as an example. Today savedInstanceState is non-null, the restored fragment is sitting under the tag EmergencyFragment.class.getName(), and the replace tears it down and adds a new one. After the change, savedInstanceState is non-null and findFragmentByTag finds the restored fragment, so nothing is committed and the same instance stays on screen. On a first launch savedInstanceState is null, so the fragment is shown exactly as before, with the same animations, container and tag.

I check the saved state first and the tag second. If savedInstanceState is null, there is nothing to restore, so I skip the lookup. If there is saved state but no fragment under the tag, perhaps because the earlier commit never completed, a fresh fragment is still shown, so the screen is never left empty. The tag is now held in one constant, FRAGMENT_TAG, so the lookup and the replace cannot drift apart. Its value is still EmergencyFragment.class.getName(), so anything that looks the fragment up by the class name still finds it.

I move the fragment creation and the transaction into a private showFragment method that takes the fragment manager. That keeps the condition in initialize readable. The existing comments about the four fade animations and about replace and the tag move with the code, and they stay true. I considered making the fragment retain its instance instead. That lives in the fragment, though, and it would not stop the activity from replacing it anyway. The fix belongs here, where the duplicate is made.

The second problem is in the home case of onOptionsItemSelected. The springboard class is loaded by name with Class.forName. On ClassNotFoundException the error is logged, and menuItemSelected is set to true anyway. The comment openly admits that the item counts as handled even when nothing opened. For the user, tapping the up arrow then does nothing at all.

Now, when startActivity has been reached, the lookup and launch return true, and they return false when the class cannot be loaded. If the class is missing, the error is still logged with the same message, and then the activity calls finish(). The user returns to whatever lies beneath this screen in the task. For example, with the springboard class present, the intent carries FLAG_ACTIVITY_CLEAR_TOP and is started, and the item returns true, just as today. With the class absent, "Failed to launch springboard" is logged, the activity finishes, and the item still returns true. I keep returning true because the item really is handled now. Returning false would give the press to the framework, which probably has no up behaviour of its own here.

I considered calling onBackPressed instead of finish(). Nothing in initialize adds to a back stack, so the two would probably act the same. But finish() says exactly what is meant, and it does not depend on what the base class might do with a back press. The lookup moves into a private openSpringboard method with a short doc comment, keeping the switch short. The comment saying the item is handled even on failure is no longer true, so I replace it with one that explains the fallback. The class-level comment at the top also describes initialize as always swapping the fragment in and describes the home item only as opening the springboard. I reword both parts so they match.

Callers are not affected. The class name that link dispatching relies on is unchanged. The emergency test that reaches the ListView through the activity still gets a fragment on a normal launch, because that path is unchanged. The public onOptionsItemSelected keeps its signature and return values. initialize keeps its override.

A test should recreate the activity with a saved state and check two things. Exactly one fragment should sit under the class-name tag, and it should be the restored instance, not a new one. A first launch should still place one fragment in content_fragment. For up navigation, a test could run the home item where the springboard class is unavailable and check that the activity is finishing and the method returns true. Where the class is available, the started intent should still target the springboard with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,8 +1,10 @@
 /*
  * Hosts EmergencyFragment in the standard fragment container, under an action bar with an up arrow
  * and the emergency title. initialize swaps the fragment in with fade animations and tags it with
- * its class name. The home item opens the springboard activity, loaded by class name, and clears
- * the activities above it. Other items go to the base class.
+ * its class name, unless a recreated activity already got the fragment back from the fragment
+ * manager. The home item opens the springboard activity, loaded by class name, and clears the
+ * activities above it; if the springboard cannot be loaded, this screen is closed instead. Other
+ * items go to the base class.
  */
 package com.melnofen.android.emergency.activity;
 
@@ -21,6 +23,8 @@
 
 public class EmergencyMainActivity extends BaseFragmentActivity
 {
+    /** Tag under which the emergency fragment is registered with the fragment manager. */
+    private static final String FRAGMENT_TAG = EmergencyFragment.class.getName();
     
     @Override
     public void initialize(Bundle savedInstanceState)
@@ -29,14 +33,30 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(StringIds.emergency);
+        // When the activity is recreated, for instance after a rotation, the fragment manager has
+        // already restored the fragment under its tag. Creating a second one here would replace
+        // it and throw away the state it just got back, so a fresh fragment is only shown when
+        // none exists yet.
+        FragmentManager fm = getSupportFragmentManager();
+        if(savedInstanceState == null || fm.findFragmentByTag(FRAGMENT_TAG) == null)
+        {
+            showFragment(fm);
+        }
+    }
+    
+    /**
+     * Puts a new EmergencyFragment into content_fragment with fade animations, registered under
+     * FRAGMENT_TAG.
+     */
+    private void showFragment(FragmentManager fm)
+    {
         EmergencyFragment fragment = new EmergencyFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The four animations cover enter, exit, pop-enter and pop-exit, all as fades.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         // replace removes whatever already sits in content_fragment, and the class-name tag lets
         // the fragment be found again with findFragmentByTag.
-        transaction.replace(ResourceIds.content_fragment, fragment, EmergencyFragment.class.getName());
+        transaction.replace(ResourceIds.content_fragment, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
     
@@ -46,23 +66,12 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                // The springboard lives in another module, so it is looked up by name
-                try
+                if(!openSpringboard())
                 {
-                    // If the class cannot be loaded, the error is logged and no screen opens.
-                    Class springboardActivity = Class.forName("com.melnofen.android.central.activity.SpringboardActivity");
-                    Intent intent = new Intent(this, springboardActivity);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing springboard in the task is brought
-                    // forward and the activities above it are finished, rather than a new copy
-                    // being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Without the springboard the up arrow would do nothing at all, so it falls
+                    // back to closing this screen and returning to whatever lies beneath it.
+                    finish();
                 }
-                catch(ClassNotFoundException e)
-                {
-                    AppLog.error("Failed to launch springboard", e);
-                }
-                // The home item is reported as handled even when the springboard failed to open.
                 menuItemSelected = true;
                 break;
                 
@@ -73,4 +82,29 @@
         return menuItemSelected;
     }
     
+    /**
+     * Opens the springboard, clearing the activities above it. Returns false when the springboard
+     * class cannot be loaded, after logging the error.
+     */
+    private boolean openSpringboard()
+    {
+        // The springboard lives in another module, so it is looked up by name
+        try
+        {
+            Class springboardActivity = Class.forName("com.melnofen.android.central.activity.SpringboardActivity");
+            Intent intent = new Intent(this, springboardActivity);
+            // With FLAG_ACTIVITY_CLEAR_TOP, an existing springboard in the task is brought
+            // forward and the activities above it are finished, rather than a new copy
+            // being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        }
+        catch(ClassNotFoundException e)
+        {
+            AppLog.error("Failed to launch springboard", e);
+            return false;
+        }
+    }
+    
 }
